Reference data for a student's academic development arrives as one mixed list of choice and fill-in questions. A screen that wants only one kind must sort through it itself. Let callers ask the reference data for the entries of a given question type, in response order.

StuReferenceDataBean exposes academicDevelopment as a bare public list, next to physicalItemList. Each entry carries an int type that says whether it is a choice or a fill question, but the bean offers nothing that uses it. Code that wants one kind has to loop over the whole list, compare the type and deal with an absent list on its own. The adapter for the summary detail screen reads levelsDTOS from a single entry, which probably only makes sense for choice questions, so separating the kinds is a real need of this data.

I want the selection to live on StuReferenceDataBean, because that class owns the list. Splitting the field into two lists would break the mapping from the response and any code that reads academicDevelopment today. A separate method for each kind would repeat the same loop, so one method taking the type, documented against TYPE_QUESTION_CHOICE and TYPE_QUESTION_FILL, is enough. It builds its result in an ArrayList, which needs an import beside List.

Take a response whose entries are choice, fill, choice. Today a caller gets all three from academicDevelopment and must filter them. With the new method, asking for the choice type gives the first and third entries in that order, and asking for the fill type gives just the second. If academicDevelopment is null, the answer is an empty list, so a caller can iterate straight away. A type that no entry has also gives an empty list rather than an error.

The result is a fresh list, so adding to it or removing from it leaves academicDevelopment alone, though the entries themselves are shared and not copied. I do not skip null entries inside the list; one would fail on reading its type. Tests should pin down the order of a mixed list, the empty result for a null list and for an unmatched type, and that clearing the result leaves the source list at its full size.

@@ -7,6 +7,7 @@
  */
 package net.fenrezo.xuelets.qualitywork.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.model.M_Resource;
@@ -34,6 +35,24 @@
             public static class StuReferenceDataBean {
                 public List<PhysicalDevelopmentDTO> physicalItemList;
                 public List<AcademicDevelopmentBean> academicDevelopment;
+
+                /**
+                 * Collects the academicDevelopment entries of one question type, in response
+                 * order. Pass AcademicDevelopmentBean.TYPE_QUESTION_CHOICE or TYPE_QUESTION_FILL.
+                 * The result is a new list, empty when nothing matches or the list is absent.
+                 */
+                public List<AcademicDevelopmentBean> academicDevelopmentOfType(int type) {
+                    List<AcademicDevelopmentBean> matches = new ArrayList<>();
+                    if (academicDevelopment == null) {
+                        return matches;
+                    }
+                    for (AcademicDevelopmentBean bean : academicDevelopment) {
+                        if (bean.type == type) {
+                            matches.add(bean);
+                        }
+                    }
+                    return matches;
+                }
 
                 public static class AcademicDevelopmentBean {
                     public String content;
